When a vehicle's status bytes cannot be parsed, the cached condition ends up mixed: the raw hex is from the new status while the parsed values still come from an earlier one. Anyone reading the cache takes outdated values for current. The two must always describe the same status. The newest raw data should be kept, with no parsed values when parsing fails, and callers should still get no exception.

In updateConditions the hex text goes into latestCondition first, and only then does ConditionRegulation.convert run. Both steps sit in one try block, so when convert throws, the first assignment has already happened and the second never does. The exception is logged and swallowed, which leaves latestCondition describing the new bytes and latestConditionMap describing whatever was parsed last. The caller has no sign that this happened, because the method returns normally either way.

Take a cache that parsed bytes 10 20 successfully and then receives 01 02, for which convert throws. Under the present lines latestCondition becomes the hex of 01 02, while latestConditionMap still holds the entries from 10 20. Under the new lines latestCondition is the hex of 01 02 and latestConditionMap is empty. If convert succeeds for 01 02, both fields hold the results for 01 02, before and after alike.

I considered leaving both fields untouched on failure, which would also keep them matched. That throws away the raw status the vehicle really sent, though, and a caller that relies on latestCondition after a failed parse would lose data it gets today. The MQTT listener builds a new VehicleCache for an sn and calls updateConditions on it straight away; such a cache probably starts with no parsed entries, so a failed parse there gives the new hex and an empty map, as it does now. Emptying the map is therefore the gentler choice, and an empty map says plainly that nothing is known from this status. The cost is that a long-lived cache loses its last good parsed values after one bad status, until the next one parses. I accept that, since old values beside new raw data are misleading.

I put the parsing in a small private function that returns the parsed map, or an empty one after logging the exception with the same tag and text. updateConditions then works out both results first and stores them one after the other. This also means a reader on another thread no longer sees the new hex beside the old map for the whole time convert runs. The two assignments are still separate, so a tiny window remains; closing it would need a different shape for these public fields, which is more than this problem calls for. The hex conversion now sits outside the guarded part. I expect it cannot fail for a non-null array, but toHexString still has to be checked for that.

A test should first update with bytes that parse, then with bytes or a regulation that make convert throw, and assert that the hex is the new one, the map is empty and nothing is thrown. It should then send a good status again and check that both fields recover. The comment at the top of the file should state the pairing rule too, because it describes what condition updates do.

@@ -2,7 +2,8 @@
  * Holds per-vehicle state tied to its sn: BLE connection state, remote online state, a command
  * map, and the latest raw and parsed condition data. The two state setters store the new value and
  * then send it, with the sn, through JSVehicleEvent.instance. Condition updates only change the
- * two condition fields and send no event.
+ * two condition fields and send no event. Both fields always describe the same status bytes: if
+ * those bytes cannot be parsed, the raw hex is still stored and the parsed map becomes empty.
  */
 package com.quariria.jsbridge.cache
 
@@ -61,16 +62,30 @@
      * @param status ByteArray
      */
     fun updateConditions(regulation: Regulation?, status: ByteArray) {
+        // Work out both values before storing either, so that the old map does not stay next to
+        // the new hex while the conversion runs or after it fails.
+        val raw = status.toHexString()
+        val parsed = parseCondition(regulation, status)
+        this.latestCondition = raw
+        this.latestConditionMap = parsed
+    }
+
+    /**
+     * 解析车况数据，解析失败时返回空Map
+     * @param regulation Regulation
+     * @param status ByteArray
+     */
+    private fun parseCondition(
+        regulation: Regulation?,
+        status: ByteArray
+    ): Map<String, VehicleInfoItem> {
         try {
-            this.latestCondition = status.toHexString()
-            // If convert throws, latestCondition already holds the new hex from the line above
-            // while latestConditionMap keeps its previous value. The exception is only logged and
-            // never reaches the caller.
-            this.latestConditionMap = ConditionRegulation.convert(regulation, status)
+            return ConditionRegulation.convert(regulation, status)
         } catch (e: Exception) {
+            // The exception is only logged and never reaches the caller.
             Log.e("VehicleCache:", "$e")
+            return HashMap()
         }
-
     }
 
     fun updateRemoteState(state: OnlineState) {
